The home screen's interstitial ad has no pacing. It appears on the very first return to the list once it has loaded, which is often the moment a learner comes back from their first lesson. After that it never appears again for the life of the screen, because nothing asks for a new ad once one has been shown. I want the ad to appear on a predictable rhythm: only when the user comes back to the list from somewhere else, on every third such return, and with a fresh ad ready for the next turn. Closing the ad or rotating the device should not count as a return, and the count should survive rotation.

The interstitial is set up once in onCreate: an InterstitialAd is created, given its ad unit id, and sent a single AdRequest. The only place that shows it is onPostResume, which calls displayInterstitial every time. displayInterstitial shows the ad whenever isLoaded is true. There is no other condition, so the policy comes down to "show it at the first resume after it finishes loading".

That policy has two visible weaknesses. The first is timing. Loading is asynchronous, so the first onPostResume after launch usually comes before the ad arrives. The next resume is then typically the user returning from their first lesson, and that is when the ad covers the list, at the earliest point of real use. The second is that the ad is a one-shot. The ads library lets a loaded interstitial be shown once, after which isLoaded goes back to false. No second loadAd is ever issued, so every later onPostResume finds nothing to show. The screen therefore shows at most one interstitial per activity instance, and which resume gets it is decided by network timing.

What I want instead is a small, explicit pacing rule tied to what this screen is for: a hub the user leaves to read a lesson and comes back to. I count real returns to the screen and consider the ad only on every RETURNS_BETWEEN_ADS-th one. I set that to 3. The ad is only considered, not forced: if it is not loaded when the count is reached, the count is kept rather than reset, so the next return tries again. After the ad has actually been shown, the counter goes back to zero.

To make "return" mean something, I have to tell onPostResume calls apart. There are four kinds: the first resume after launch, the resume after a configuration change such as rotation, the resume after the interstitial itself closes, and the resume after the user was really somewhere else (a lesson, the share chooser, another app). Only the last should count. I use a leftScreen flag that onPause sets and onPostResume consumes. A freshly created instance starts with leftScreen false. That covers both the launch case and the rotation case, because rotation builds a new instance and the old instance's flag goes with it.

The interstitial case needs one more flag. When show() is called, the ad opens its own screen and MainActivity goes through onPause. Without care, that pause would set leftScreen, and closing the ad would count as a return. So displayInterstitial sets adOnScreen to true just before show(), and onPause sets leftScreen only when adOnScreen is false. An AdListener clears adOnScreen in onAdClosed. The order of onAdClosed and onPostResume then does not matter: leftScreen was never set by that pause, so the resume that follows the ad is ignored either way.

The same onAdClosed callback is the natural place to fix the one-shot problem. It calls a new private requestNewInterstitial, which builds an AdRequest and calls loadAd. onCreate calls the same method for the first load, in place of its inline adRequest2 lines. I considered reloading from onPostResume whenever isLoaded is false. That would issue a request on every resume while one is already in flight, and it would tie ad traffic to navigation instead of to the ad's lifecycle. Reloading on close happens exactly once per shown ad. I deliberately do not retry from a load failure, so a device without a network does not loop on requests.

displayInterstitial stays public with the same name and still does nothing when the ad is not loaded. It now returns a boolean saying whether it showed the ad, and onPostResume uses that to decide whether to reset the counter. Any existing caller that calls it as a statement still compiles and behaves the same. The doc comment above it changes to describe the return value.

The counter should survive rotation. Otherwise turning the phone would quietly reset the rhythm. I save returnsSinceAd under a constant key in onSaveInstanceState and read it back right after super.onCreate when savedInstanceState is not null, with 0 as the default. I do not save leftScreen. If I did, a plain rotation would read the old instance's "paused" state and count as a return. The cost of leaving it out is one edge case: if the system destroys this screen in the background while a lesson is open and rebuilds it on the way back, that one return goes uncounted. One missed count on a rare path is better than a false one on a common path.

Walking through an example. Today, with a quick network, the user launches (the ad is still loading), opens "Nouns", and comes back. The ad is loaded, so it shows on that first return. They then open and leave "Verbs" and "Modals", and the ad never shows again. With the new rule, launch leaves returnsSinceAd at 0. The returns from "Nouns" and "Verbs" bring it to 1 and 2. The return from "Modals" brings it to 3, which meets the threshold, so the ad shows and the counter resets to 0. Closing the ad triggers a fresh load, and the resume behind the closed ad is not counted. The next ad is considered three real returns later.

A second example covers a slow network. The third return reaches 3 while isLoaded is still false. displayInterstitial returns false, so nothing shows and the counter stays at 3. The fourth return makes it 4, still at least 3, so the ad shows then if it has arrived. Rotating between those returns recreates the screen, restores 3 or 4 from the saved state, and adds nothing, because the new instance starts with leftScreen false.

Some of what counts as a return is a judgment call. Opening the share chooser from the menu pauses the screen, so coming back from it counts, and so does coming back from the home screen. Both are real departures, so I accept that. The navigation drawer opens inside the activity without pausing it, so it does not count. The toolbar, the drawer, the banner and the list setup are untouched, and so is the toolbar field that other code reads.

Other edits follow from this. The class comment at the top says the interstitial can appear whenever the screen returns to the foreground. That is no longer true, so it gets a description of the pacing. The comment in onPostResume about the check repeating on every resume is replaced with one explaining which resumes count. The comment next to the load in onCreate changes to say that a missed turn is retried rather than dropped. AdListener needs an import from the ads package the file already uses.

A test should pin down the counting rule with a controllable interstitial: no ad on the first resume after creation; no ad on the first and second returns that follow a pause; an ad on the third; no count for the pause and resume around the ad itself; a retry on the fourth return when the third found nothing loaded; and the counter restored from a saved Bundle after recreation. It should also check that a new load is requested after the ad is closed.

@@ -1,8 +1,9 @@
 /*
  * Home screen that sets up the toolbar and navigation drawer, loads a banner ad and an
  * interstitial ad, and lists 17 grammar lessons through Adapter2 in a single-column RecyclerView.
- * The interstitial is shown from onPostResume only once it reports itself loaded, so it can appear
- * whenever this screen returns to the foreground. The share menu item sends promotional text with
+ * The interstitial is paced: it is considered only when the user comes back to this screen from
+ * elsewhere, on every third such return, and a fresh one is requested each time one is closed.
+ * The share menu item sends promotional text with
  * a store link through a system chooser.
  */
 package com.training.sdk.pp;
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,9 +27,21 @@
 public class MainActivity extends ActionBarActivity{
     public Toolbar toolbar;
     private InterstitialAd interstitial;
+    // An interstitial may appear on every RETURNS_BETWEEN_ADS-th return to this screen.
+    private static final int RETURNS_BETWEEN_ADS = 3;
+    private static final String KEY_RETURNS_SINCE_AD = "returnsSinceAd";
+    // Number of times the screen has come back to the front since the last interstitial.
+    private int returnsSinceAd = 0;
+    // Set when the screen is paused by something other than the interstitial itself.
+    private boolean leftScreen = false;
+    // Set while the interstitial covers this screen, so closing it does not count as a return.
+    private boolean adOnScreen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returnsSinceAd = savedInstanceState.getInt(KEY_RETURNS_SINCE_AD, 0);
+        }
         setContentView(R.layout.main_activity_appbar);
         toolbar = (Toolbar) findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
@@ -42,12 +56,19 @@
         AdView mAdView=(AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Loading is asynchronous. If the first onPostResume comes before the ad arrives,
-        // displayInterstitial does nothing.
+        // Loading is asynchronous. If the ad is not ready when a return is due, that turn is
+        // skipped and the return count is kept, so the next return tries again.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest2);
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                adOnScreen = false;
+                // A shown interstitial cannot be shown again, so fetch the next one now.
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
         RecyclerView recList = (RecyclerView) findViewById(R.id.MyElements2);
         // Declares that changes to the list's contents do not change the RecyclerView's own size.
         recList.setHasFixedSize(true);
@@ -80,22 +101,56 @@
         Adapter2 mAdapter = new Adapter2(itemsData2);
         recList.setAdapter(mAdapter);
     }
+
     /**
-     * Shows the interstitial only when isLoaded reports the ad is ready; otherwise the call does
-     * nothing.
+     * Asks for a fresh interstitial. Called once at start-up and again each time a shown ad is
+     * closed.
      */
-    public void displayInterstitial() {
+    private void requestNewInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+    }
+    /**
+     * Shows the interstitial only when isLoaded reports the ad is ready and returns true in that
+     * case; otherwise the call does nothing and returns false.
+     */
+    public boolean displayInterstitial() {
         if (interstitial.isLoaded()) {
+            adOnScreen = true;
             interstitial.show();
+            return true;
         }
+        return false;
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // onPostResume runs after the activity and its fragments have resumed, so this check
-        // repeats every time the screen comes back to the front.
-        displayInterstitial();
+        // The first resume after launch, a resume after rotation and the resume that follows a
+        // closed interstitial do not count; only coming back from another screen does.
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+        returnsSinceAd++;
+        if (returnsSinceAd >= RETURNS_BETWEEN_ADS && displayInterstitial()) {
+            returnsSinceAd = 0;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing because the interstitial opened is not leaving the screen.
+        if (!adOnScreen) {
+            leftScreen = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETURNS_SINCE_AD, returnsSinceAd);
     }
 
     @Override
